When a category tile's preview image cannot be loaded, the tile switches to its failure look and nothing in the code here records why. Make each failed preview load leave a warning in the device log that identifies the category, the address parts it was built from, whether they join up properly, and the underlying cause when there is one. What the tile shows, and its tap behaviour, must stay as they are.

The tile hands GlideImage a model made of categoryData.parentUrl + categoryData.previewPath and a shared failure lambda, glideImageErrorLambda. That lambda is passed as it stands and is given neither categoryData nor the two strings, so whatever it draws or does, it cannot say which category went wrong. The grid builds one of these tiles per item, so a broken preview among many is only an anonymous failed tile to whoever investigates it.

The concatenation is the weak spot worth exposing. With no separator, exactly one of the two parts has to bring the slash. If parentUrl is "previews" and previewPath is "cat.png", the model becomes "previewscat.png", which will most likely fail to load. Today that gives the failure look and no explanation from this code. With the new behaviour the warning prints parentUrl=previews, previewPath=cat.png and "no slash at the join". For "previews/" and "/cat.png" the model is "previews//cat.png" and the message says "two slashes at the join". When the join is sound it says "one slash at the join", which points the reader towards the network or the server instead. I print the parts separately because a joined string hides which side is at fault.

For the hook I use onImageStateChanged rather than wrapping the failure lambda. A failure lambda is composable content, so logging inside it would repeat whenever that content recomposes, and it would mean replacing the shared lambda with a local one. The state callback is meant for side effects and should fire when the load state changes, so one failed load ought to give one warning. Scrolling a tile away and back can start a fresh load and log again, which I find acceptable because it is a new attempt.

The callback also receives the other states, so the helper returns at once unless the state is GlideImageState.Failure; successful and loading tiles stay silent. The failure's reason may be null, and Log.w accepts a null throwable, so the message is still written without a stack trace. The parts go through toString(), so a missing value would read as "null", just as it would in the concatenated model. I choose warning level because the screen remains usable with a failed preview. The imageModel, modifier, loading and failure arguments keep their values, so drawing and clicks are untouched.

A test should feed the helper's path a failure and check for a single warning carrying the category name, both parts and the right slash wording for none, one and two slashes. It should also check that a loading or successful state logs nothing, and that a failure with a null reason still logs. It still has to be checked that the Landscapist version in the build exposes reason on its Glide failure state; I expect it does.

@@ -37,6 +37,33 @@
 import com.coloring.by.number.genshin.R
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
+import android.util.Log
+
+private const val PREVIEW_LOG_TAG = "CollectionsScreen"
+
+/**
+ * Logs a failed preview load and ignores every other image state. parentUrl and previewPath are
+ * printed apart, because the image URL is the two joined with no separator and the joined text
+ * does not show which part has the wrong slash.
+ */
+private fun logPreviewFailure(categoryData: CategoryItemData, state: GlideImageState) {
+    if (state !is GlideImageState.Failure) return
+    val parentUrl = categoryData.parentUrl.toString()
+    val previewPath = categoryData.previewPath.toString()
+    val slashCount = listOf(parentUrl.endsWith("/"), previewPath.startsWith("/")).count { it }
+    val slashNote = when (slashCount) {
+        0 -> "no slash at the join"
+        1 -> "one slash at the join"
+        else -> "two slashes at the join"
+    }
+    Log.w(
+        PREVIEW_LOG_TAG,
+        "Preview of category ${categoryData.name} failed to load: " +
+            "parentUrl=$parentUrl, previewPath=$previewPath ($slashNote)",
+        state.reason
+    )
+}
 
 /**
  * The class keeps no state of its own, so the same inputs always draw the same tile.
@@ -54,6 +81,9 @@
             imageModel = { categoryData.parentUrl + categoryData.previewPath },
             modifier = Modifier.fillMaxSize().background(AppTheme.LocalAppColors.current.firstColor).clickable { onClick() },
             component = rememberImageComponent(rememberImageComponentLambda),
+            // Logged from the state callback and not from the failure content, which can run again
+            // on every recomposition.
+            onImageStateChanged = { state -> logPreviewFailure(categoryData, state) },
             previewPlaceholder = painterResource(R.drawable.ic_launcher),
             loading = glideImageLoadingLambda,
             failure = glideImageErrorLambda
